The verification-code step of the password reset tells the user things that are not true. Tapping send announces at once that a code went to the number and starts the one-minute wait, even when the request then fails. The tip should say that sending is in progress, then that the code was sent or that sending failed, and the wait should begin only after a successful send. Further taps while a request is pending should do nothing. On submit, spaces around the code should not count, and an empty field should ask for a code rather than call it wrong.

Today sendCode does its visible work before it knows anything. It builds a TimeCount of 60000 milliseconds with a 1000 millisecond step, starts it, moves focus to the code field, and sets the tip to say that a code has been sent to mMobile. Only then does it call sendCodeForget. The user reads a statement in the past tense about something that has not yet happened.

The callbacks do nothing to correct that. When the response is not a success, the code hands retCode and retMsg to BaseConfig.retCodeVerify and returns. When the request errors, it only calls super.onError. In both cases the tip still claims the code went out and the countdown keeps going, so the user waits for a message that is not coming. While the countdown runs, the send control is probably blocked, which would make an immediate retry impossible.

The cause is one of ordering: the countdown and the tip are tied to the tap, while both describe the result of the request. So I move them to where the result is known. The countdown starts in the success branch, and the tip gets three wordings: one for the time while the request is pending, one for success, which keeps the present text, and one for failure.

The obvious alternative is to keep starting the countdown on the tap and stop it on failure. I don't want that. It depends on how TimeCount leaves the send control and its text when it is stopped halfway, and this code only ever starts one. I would have to check that class and perhaps change it, and the user would still see a countdown appear and then vanish. Starting it late needs nothing from TimeCount beyond what is already used here.

Moving the countdown opens a gap. Between the tap and the answer nothing marks the send control as busy any more, so a second tap could start a second request. The activity throttles clicks to one per 500 milliseconds, which does not help when the server takes two seconds. I therefore keep a boolean in the presenter that is set before the request starts and cleared by either outcome, and sendCode returns at once while it is set.

I prefer that flag to disabling the control. TimeCount receives the same control and probably changes its state itself, so two owners of that state could disagree. A flag stays out of its way. The ignored tap is not a mystery to the user either, because the tip at that moment says that the code is being sent.

Take the number 10000000000 and a server that refuses the request. Under the present lines the tip reads 已向10000000000发送验证码 from the first moment, the 60 second countdown starts, and after the refusal both remain. Under the new lines the tip first reads 正在向10000000000发送验证码, then changes to 验证码发送失败,请重新获取, and no countdown ever starts, so the next tap sends again. If the server accepts, the tip becomes 已向10000000000发送验证码, the countdown starts at that point, and the existing success toast follows.

In the refusal branch I settle the flag and the tip before calling retCodeVerify, because that method gets the activity and may well navigate somewhere or show something of its own. In onError I leave super.onError first and settle afterwards, so whatever the base subscriber does with the error still happens in the same order. The focus change on the code field also stays on the tap, since it is harmless whichever way the request ends.

The other half of the same step is reading the code back in submit, and it has a similar mismatch. checkEditVerifyCode measures the raw text of the field and wants a length of exactly 6, but the value passed on is trimmed afterwards. The text that is checked and the text that is sent can differ. The separate check for an empty code runs after the length check, so it can only ever fire for six whitespace characters.

Concretely, "12345" followed by a space has length 6, passes, and goes out as the five characters 12345. A space followed by "123456" has length 7 and is refused with 请输入正确的验证码!, although the code itself is fine. A field with nothing in it gets the same message, which tells the user that a code they never typed is wrong.

The fix is to trim once at the top and let every check look at that value. The empty check goes first and answers with the existing 请输入验证码!, then the length check answers with the existing 请输入正确的验证码!. With that, the first example is refused before any request, the second is accepted and sent as 123456, and the blank field asks for a code. A plain six-character code behaves as it does now. I pass the trimmed string to checkEditVerifyCode as an argument so it can't drift back to reading the field by itself; it is private, so no caller elsewhere is affected.

Some smaller things follow. TextUtils is no longer needed once the length check takes a string that has already been found non-empty. The lint suppression on sendCode existed for text concatenated inside setText; the tip now goes through a small helper that receives a finished string, so the annotation and its import can go. The lengths 6, 60000 and 1000 get names. I keep the two durations as int, because int literals are what the TimeCount constructor is given now. The header comment describes the old order and has to be rewritten too.

One case I leave as it is: if the screen closes while the request is pending, a late success still touches the views and starts a countdown on them. The present countdown can outlive the screen in the same way, because nothing here stops it, so this is no new kind of problem. I am also assuming that BaseSubscribe always ends in onSuccess or onError; if it could end silently, the flag would stay set, and that deserves a quick look. The submit callbacks probably rest on the same assumption.

A test with a fake view and an interactor that holds on to its subscriber should pin down the order. After sendCode, the tip shows the pending text and a second call reaches the interactor no further times. After a refusal or an error, the failure text is shown and another call does reach the interactor. After a success, the sent text is shown. For submit, I would feed the field an empty string, six spaces, 12345 with a trailing space, and 123456 with a leading space, and check that only the last one leads to a forget call, with 123456 as its code.

@@ -1,7 +1,9 @@
 /*
- * Drives a password reset for the mobile number stored in preferences. sendCode starts a countdown
- * on the send control, shows a tip and asks the interactor for a reset code. submit checks the
- * code and password, encrypts the password and calls forget. During submit the submit control is
+ * Drives a password reset for the mobile number stored in preferences. sendCode asks the
+ * interactor for a reset code, one request at a time, and the tip follows that request: sending,
+ * sent or failed. The countdown on the send control starts only once the server has accepted the
+ * request, so a failed send can be retried at once. submit checks the trimmed code and password,
+ * encrypts the password and calls forget. During submit the submit control is
  * disabled and its text greyed, and both callbacks restore it before doing anything else. On
  * success the returned "info" map becomes a User, the keyboard closes and the activity finishes.
  * The mobile is read once in the constructor, so a number changed in preferences later is not
@@ -9,9 +11,7 @@
  */
 package com.zenmelia.zenmelia.presenter.presenter.pwdchange;
 
-import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
@@ -38,6 +38,17 @@
 
     private static final String TAG = "PasswordChangePresenter";
 
+    /**
+     * Number of characters in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Wait before another code can be requested, and the step of its countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private IPasswordChangeView mView;
 
     private UserInteractor mInteractor;
@@ -47,6 +58,12 @@
      * types it on this screen.
      */
     private String mMobile;
+
+    /**
+     * True from the moment a code is requested until the request succeeds or fails. The countdown
+     * is not running yet during that time, so this is what keeps a second tap from sending again.
+     */
+    private boolean mSendingCode;
 
     public PasswordChangePresenter(IPasswordChangeView view,
                                    UserInteractor interactor) {
@@ -58,18 +75,15 @@
 
     @Override
     public void submit() {
-        // Requires exactly six characters in the untrimmed text, so "12345" fails and so does "
-        // 12345 " (seven). Because it runs before the trim, the empty check below only catches a
-        // code of six whitespace characters.
-        if (!checkEditVerifyCode()) {
-            ToastUtil.showToast("请输入正确的验证码!");
-            return;
-        }
-        // The trimmed value is what gets sent, so "12345 " passes the six-character check above
-        // but goes out as "12345".
+        // Both checks look at the trimmed value, which is also what gets sent, so spaces around
+        // the code neither fill up a short one nor spoil a complete one.
         final String code = mView.getCodeEdit().getText().toString().trim();
         if (StringUtil.isNullString(code)) {
             ToastUtil.showToast("请输入验证码!");
+            return;
+        }
+        if (!checkEditVerifyCode(code)) {
+            ToastUtil.showToast("请输入正确的验证码!");
             return;
         }
         String pwdStr = mView.getPwdEdit().getText().toString().trim();
@@ -124,38 +138,69 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void sendCode() {
-        String mobile = mMobile;
-        //计时器
-        TimeCount timer = new TimeCount(mView.getSend(), mView.getSendTv(), 60000, 1000);
-        // The countdown starts before the request is made, so it keeps running even if sending
-        // fails.
-        timer.start();
+        // The tip already says that a code is being sent, so a further tap is simply ignored.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mView.getCodeEdit().setFocusable(true);
         mView.getCodeEdit().requestFocus();
 
-        // The tip appears at once, before the server has answered.
-        mView.getTipTv().setText("已向" + mMobile + "发送验证码");
-        mView.getTipTv().setVisibility(View.VISIBLE);
-        mInteractor.sendCodeForget(mobile, new BaseSubscribe<Response<User>>() {
+        // The server has not answered yet, so the tip only speaks of an attempt. onCodeSent or
+        // onCodeSendFailed replaces it with the outcome.
+        showCodeTip("正在向" + mMobile + "发送验证码");
+        mInteractor.sendCodeForget(mMobile, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
+                    // Settled first, because retCodeVerify may take the user elsewhere.
+                    onCodeSendFailed();
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
+                onCodeSent();
                 ToastUtil.showToast("验证码发送成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onCodeSendFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request the server has accepted: the countdown starts on the send control and the tip
+     * names the number the code went to.
+     */
+    private void onCodeSent() {
+        mSendingCode = false;
+        //计时器
+        TimeCount timer = new TimeCount(mView.getSend(), mView.getSendTv(), COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+        timer.start();
+        showCodeTip("已向" + mMobile + "发送验证码");
+    }
+
+    /**
+     * Ends a request that was rejected or never got through. No countdown is started, so the user
+     * can ask for a code again right away.
+     */
+    private void onCodeSendFailed() {
+        mSendingCode = false;
+        showCodeTip("验证码发送失败,请重新获取");
+    }
+
+    /**
+     * Shows the given text in the tip and makes the tip visible.
+     */
+    private void showCodeTip(String tip) {
+        mView.getTipTv().setText(tip);
+        mView.getTipTv().setVisibility(View.VISIBLE);
     }
 
 
@@ -192,11 +237,10 @@
     }
 
     /**
-     * True only when the code field is non-empty and exactly six characters long, with whitespace
-     * counted.
-     */
-    private boolean checkEditVerifyCode() {
-        return !TextUtils.isEmpty(mView.getCodeEdit().getText())
-                && mView.getCodeEdit().getText().toString().length() == 6;
+     * True only when the code is exactly CODE_LENGTH characters long. The caller passes the trimmed
+     * text, so surrounding whitespace is not counted.
+     */
+    private boolean checkEditVerifyCode(String code) {
+        return code.length() == CODE_LENGTH;
     }
 }
